The test for the pager dots with arrows always composes both arrows with `startEnabled = true` and `endEnabled = true`. Nothing checks what happens when a caller turns one of them off, so the component could ignore either parameter and the test would still pass. I want coverage showing that, on a page with neighbours on both sides, an arrow disabled by the caller is reported as disabled while the other arrow stays enabled. It should hold for each arrow, and when the value changes after the first composition. The existing checks must stay.

The pager dots test composes `HorizontalPagerDotsWithArrows` with the literals `startEnabled = true, endEnabled = true`. These are the only values those two parameters ever get here. The comment above the call says that previous is still expected to be disabled on the first page and next on the last, so the enabled state that the test observes comes from the page position alone.

That leaves a gap in what the test can detect. Suppose the component dropped `startEnabled` and worked out the previous arrow's state only from the current page. With `true` passed on every composition, the result would be the same as for a component that combines the parameter with the page. The same holds for `endEnabled` and the next arrow.

The page on which I check this matters. On page index 0 the previous arrow is expected to be disabled anyway, so passing `startEnabled = false` there would prove nothing. On page index 2, the last of three, the same is true of the next arrow and `endEnabled`. Page index 1 has a neighbour on each side, so a disabled arrow there can only be the result of the caller's value.

Take page index 1 with the caller wanting previous turned off. The present lines cannot express that case, because the call always passes `true`. With `startEnabled` set to false, I expect `enabled("previous")` to be false and `enabled("next")` to be true. A component that ignores the parameter would give true for previous, and `assertFalse` would fail.

The mirrored case is page index 1 with `startEnabled` back at true and `endEnabled` at false. There I expect previous to be enabled and next to be disabled. Checking both arrows after each change also catches a component that swaps the two parameters, or one that disables both arrows as soon as either value is false. A check on only the disabled arrow would miss the second of those mistakes.

The values should be able to change while the content is composed, because a caller may well turn an arrow off later. The page is already held with `mutableIntStateOf`, so that a write recomposes the content. Holding the two flags with `mutableStateOf` follows the same pattern and lets one composition go through all the combinations. Composing a new activity for each combination would only cover the initial values.

I could put the new assertions at the end of the existing test, but its name is about the dots showing the current page and the arrows stepping it until the ends. A failure in the caller's flags would then be reported under a name that does not describe it. A separate test is clearer, and it starts from its own page instead of depending on the clicks that came before.

A separate test needs the same composition and the same way of reading the tree, and both are local to the existing test function today. Copying them would leave two versions of the setup to keep in step. I therefore move the content into a private `composeDots` function, and turn `nodes`, `node` and `enabled` into private methods of the class. Their logic stays as it is, including the idling of Compose before every read.

The state has to move with them, so `page`, `startEnabled` and `endEnabled` become private properties of the test class. JUnit creates a new instance of the class for each test method, so every test starts at page index 0 with both flags true. That is the starting point of the existing test today, and its first expectation of "Page 1 of 3" still fits.

The helpers also need the semantics tree after the setup function has returned. The present code keeps the result of `findRoot` in a local and reads its `semanticsOwner` on each call. I store that `SemanticsOwner` in a `lateinit` property instead, since it is the only part of the root that the helpers use. This needs one import, and the boolean state needs another.

The new test writes `page = 1` directly instead of clicking next, because stepping is not what it is about. It first expects "Page 2 of 3" and both arrows enabled. That baseline shows that the write has reached the composition and that neither arrow is disabled for another reason, so the later failures can only point at the flags. Every flag write is followed by an `enabled` call, which idles Compose before reading, so no write is left pending when the test ends.

Two comments have to follow the change. The one above the call says that both arrows are passed as enabled, which is no longer always true, so it should say instead that the page limits apply even when the flags are true. The file header calls the bounce math the second test, and it becomes the third. From the parameter names, the component probably already honours both flags, but that still has to be confirmed by running the new test. If it fails, the component is what needs fixing, and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Composes the pager dots with arrows above plain pager dots for three pages, with the page held
  * in Compose state, and drives them through the merged semantics tree. It checks the indicator's
- * state description, each arrow's enabled state and the arrows' click actions. A second test calls
- * the bounce math directly.
+ * state description, each arrow's enabled state and the arrows' click actions. A second test turns
+ * off the caller's enabled flag of each arrow, and a third calls the bounce math directly.
  */
 package com.android.launcher3.composelib.components
 
@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsOwner
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -34,39 +36,50 @@
 @RunWith(RobolectricTestRunner::class)
 class HorizontalPagerDotsWithArrowsTest {
 
-    @Test
-    fun dotsShowTheCurrentPageAndArrowsStepItUntilTheEnds() {
+    // Held in Compose state, so writes from the arrow callbacks or a test recompose the content.
+    private var page by mutableIntStateOf(0)
+    private var startEnabled by mutableStateOf(true)
+    private var endEnabled by mutableStateOf(true)
+    private lateinit var semanticsOwner: SemanticsOwner
+
+    private fun composeDots() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Held in Compose state, so the arrow callbacks' writes recompose the content with a new
-        // pager state.
-        var page by mutableIntStateOf(0)
         activity.setContent {
             // Each composition builds the pager state from the current page, passed for all three
             // of its arguments.
             val state = PagerState(page, page, page.toFloat())
             Column {
-                // Both arrows are passed as enabled, yet the test expects previous to be disabled
-                // on the first page and next on the last.
+                // Even while both flags are true, previous is expected to be disabled on the first
+                // page and next on the last.
                 HorizontalPagerDotsWithArrows(
                     3, state, { page-- }, { page++ }, Modifier, Modifier, DotStyle.default(),
-                    startEnabled = true, endEnabled = true,
+                    startEnabled = startEnabled, endEnabled = endEnabled,
                     startArrowContentDescription = "previous", endArrowContentDescription = "next",
                 )
                 HorizontalPagerDotsCompose(3, state, Modifier, DotStyle.default())
             }
         }
-        val root = findRoot(activity.window.decorView)!!
-        // Idles Compose's pending work before each read, so the tree reflects the latest page.
-        fun nodes(): List<SemanticsNode> {
-            shadowOf(Looper.getMainLooper()).idleCompose()
-            return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        }
-        // Returns the first node whose content description contains the given text.
-        fun node(description: String) = nodes().first {
-            it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
-        }
-        // A node counts as enabled when its config has no Disabled property.
-        fun enabled(description: String) = SemanticsProperties.Disabled !in node(description).config
+        semanticsOwner = findRoot(activity.window.decorView)!!.semanticsOwner
+    }
+
+    // Idles Compose's pending work before each read, so the tree reflects the latest state.
+    private fun nodes(): List<SemanticsNode> {
+        shadowOf(Looper.getMainLooper()).idleCompose()
+        return semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    }
+
+    // Returns the first node whose content description contains the given text.
+    private fun node(description: String) = nodes().first {
+        it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
+    }
+
+    // A node counts as enabled when its config has no Disabled property.
+    private fun enabled(description: String) =
+        SemanticsProperties.Disabled !in node(description).config
+
+    @Test
+    fun dotsShowTheCurrentPageAndArrowsStepItUntilTheEnds() {
+        composeDots()
 
         // Page index 0 reads as "Page 1 of 3".
         assertEquals("Page 1 of 3", node("Page indicator").config[SemanticsProperties.StateDescription])
@@ -89,6 +102,25 @@
     }
 
     @Test
+    fun callerDisablesEachArrowOnItsOwnOnAMiddlePage() {
+        composeDots()
+        // Page index 1 has a neighbour on each side, so only the caller's flags can disable an arrow.
+        page = 1
+        assertEquals("Page 2 of 3", node("Page indicator").config[SemanticsProperties.StateDescription])
+        assertTrue(enabled("previous"))
+        assertTrue(enabled("next"))
+
+        startEnabled = false
+        assertFalse(enabled("previous"))
+        assertTrue(enabled("next"))
+
+        startEnabled = true
+        endEnabled = false
+        assertTrue(enabled("previous"))
+        assertFalse(enabled("next"))
+    }
+
+    @Test
     fun bounceMovesOnlyTheFinalDotsEdgesAndNeverWithoutOffset() {
         // Scrolling forward from 0 to 2: the final dot's left edge is pulled back.
         assertEquals(-2f, PageIndicatorDotsMath.calculateBounceLeftAdjustment(0f, 2f, 2f, 2), 0f)
